Every CoursePraiseDialog subscribes to the shared close event as soon as it is built. The auto-close timer broadcasts a plain event, so one dialog's auto-close also dismisses any other live praise dialog, such as the one in the other course screen.

A close posted just as a dialog is dismissed can also arrive after the dialog is shown again and close it at once.

An auto-close should only ever close the dialog that scheduled it, and only while that schedule is still live.

Right now the constructor path, intDialog, registers the dialog on the default EventBus unconditionally. autoClose registers again if dismiss has unregistered it. It then schedules a TimerTask that posts a fresh CloseDialog, and closeDialogEvent dismisses on any CloseDialog it receives. EventBus delivers an event to every registered subscriber of that type. Nothing ties the posted event to the instance that scheduled it.

Both the course detail activity and the course play activity build their own CoursePraiseDialog, and both call autoClose(1000) after switchSuccessUI. Suppose dialog A belongs to the detail screen and dialog B to the play screen opened above it. A is registered from construction. When B's timer fires, A receives the event too. A's dismiss then runs: it cancels A's timer, resets A to the normal panel, hides the keyboard and unregisters A. None of that was asked for.

The second weakness comes from timing. The task runs on the Timer thread, and the event reaches the subscriber later on the main thread. If dismiss runs after the post but before delivery, the timer is cancelled but the event is already queued. If the same dialog is shown again and autoClose registers it before delivery, that stale event closes the new showing immediately.

The fix is to let each dialog recognise its own event. I keep one CloseDialog instance per timer generation in a field, closeEvent. It is created together with the Timer in autoClose, and the task posts that same instance. closeDialogEvent returns early unless the received event is identical to closeEvent. dismiss sets closeEvent to null next to timer, so anything posted by the cancelled generation no longer matches. I compare by identity rather than equals because I only care whether this object came from this dialog, whatever CloseDialog may define.

I also drop the registration in intDialog. The dialog now ignores every CloseDialog it did not post, so subscribing from construction only keeps the instance on the bus for no reason. autoClose already registers when it is not registered, so a pending close still gets delivered. The comment there that describes re-registering after dismiss becomes false and has to go. I considered replacing EventBus with a main-thread handler, but the class's subscriber method and event type may be relied on elsewhere, so keeping the bus and narrowing what the subscriber accepts is the smaller, safer change.

The double-call case described on autoClose still holds. Two calls before dismissal find the same timer and therefore share the same closeEvent, so both tasks post the same instance. The first delivery matches and dismisses, and dismiss cancels the timer. If the second task had already posted, its event is now compared against null and ignored. All reads and writes of closeEvent happen on the main thread, in autoClose, dismiss and the MAIN-mode subscriber. The task captures a final local copy, so the Timer thread never reads the field.

Here are two concrete cases. First, B.autoClose(1000) while A is alive: today both A and B dismiss after one second; afterwards only B does, because A was never registered or, if it has its own pending close, its closeEvent differs from B's. Second, a dialog whose event is queued when it is dismissed and then reshown with autoClose(1000): today it closes the moment the stale event is delivered; afterwards the stale event does not match the new closeEvent, and the dialog closes after its own second.

A test should build two dialogs, call autoClose on one and check that only that one is dismissed. It should also call autoClose twice and check that a single dismissal happens. Finally, it should post an event left from a previous generation after a fresh autoClose and check that the dialog stays open until its own timer fires.

@@ -57,19 +57,30 @@
      */
     private Timer timer;
 
+    /**
+     * The event posted by the current timer's tasks. Every registered dialog receives every
+     * CloseDialog, so the subscriber only dismisses for this instance; dismiss sets it back to
+     * null, so an event already posted when the timer was cancelled is ignored.
+     */
+    private CloseDialog closeEvent;
+
     public CoursePraiseDialog(Context context) {
         super(context, Gravity.BOTTOM);
         intDialog();
     }
 
     /**
-     * Calling this twice before dismissal schedules two tasks on the same timer; the first to fire
-     * dismisses, and dismiss cancels the timer and with it the second task.
+     * Calling this twice before dismissal schedules two tasks on the same timer, both posting the
+     * same event; the first to arrive dismisses, and dismiss cancels the timer and with it the
+     * second task.
      */
     public void autoClose(long closeTime){
         if (timer == null){
             timer = new Timer();
-        }
+            closeEvent = new CloseDialog();
+        }
+        final CloseDialog event = closeEvent;
+        // Registration only lasts while a close is pending; dismiss unregisters again.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -78,13 +89,18 @@
             public void run() {
                 // Runs on the Timer's background thread; the dialog is not touched here, and
                 // ThreadMode.MAIN below delivers the event so dismiss runs on the UI thread.
-                EventBus.getDefault().post(new CloseDialog());
+                EventBus.getDefault().post(event);
             }
         }, closeTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeDialogEvent(CloseDialog closeDialog){
+        // Events from other dialogs' timers, or from a timer this dialog already cancelled, are
+        // not ours to act on.
+        if (closeDialog != closeEvent){
+            return;
+        }
         dismiss();
     }
 
@@ -104,10 +120,6 @@
      * are non-null.
      */
     private void intDialog() {
-
-        // The dialog registers here first. After dismiss() unregisters it, autoClose registers
-        // the same instance again so the posted close event still reaches it.
-        EventBus.getDefault().register(this);
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setWindowAnimations(R.style.dialog_course_praise_style);
@@ -184,6 +196,7 @@
             timer.cancel();
             timer = null;
         }
+        closeEvent = null;
         // Returning to the normal panel here means the next show starts there rather than on the
         // unlike or success panel.
         resetUI();
